When a user takes a seat, leaves one or answers a seat invite, the calling screen can't tell whether the server accepted the request. A failure shows a toast, but a success only hides the loading indicator, so the caller has no moment at which to close a seat panel or start follow-up work.

Let callers of these three actions pass an optional `onSuccess` callback. It should run once, only after a successful response and after loading is hidden. Calls that don't pass it must behave exactly as today. Kick, lock and unlock are out of scope.

`enterMic`, `inviteMicResponse` and `leaveMic` all have the same shape. Each launches a coroutine, calls `showLoading`, wraps one repository call in `request`, toasts `response.msg` if `response.isSuccess` is false, and then calls `hideLoading`. The functions return as soon as the coroutine is launched, and `response` never leaves it. The user at least sees a message on failure, but on success nothing tells the calling code that the seat request went through.

That matters most for these three actions because they concern the user's own seat. After taking a seat, a screen probably wants to dismiss its seat panel or change its controls, and after leaving one it wants the reverse. If it does this right after calling `enterMic`, it acts before the server has answered, and a refusal then leaves the screen in the wrong state. Kicking, locking and unlocking are management actions on seats, so I leave them alone and keep the change to the cases with the clearest need.

I add a last parameter, `onSuccess: () -> Unit = {}`, to each of the three functions. The default keeps every ordinary call source-compatible, and an empty lambda has no effect, so a call without it still does what it does now. A callable reference to one of these functions would see a different function type, so it is worth checking that none exists. Making the functions `suspend` and returning the response would also expose the outcome, but then every caller would need its own coroutine, and the existing fire-and-forget calls would break. A callback fits the present style better.

I considered a callback that receives a Boolean, or a second one for failures. The failure path already has its feedback in the toast, and a second failure channel would invite callers to show the same error twice. A success-only callback fills exactly the gap that exists, and the failure branch stays as it is.

Order is the one detail that needs care. I run `onSuccess` after `hideLoading`, not in an `else` next to the toast. If the callback itself starts another action that calls `showLoading`, running it first would let the pending `hideLoading` of the finished action dismiss the new indicator. With the callback last, each `showLoading` is already paired with its `hideLoading`, and an exception thrown by the callback can't leave the indicator on screen either.

Take `enterMic(3)`. If the response has `isSuccess` false and `msg` "Seat taken", the present code shows that toast and hides loading, and the new code does the same without running the callback. If `isSuccess` is true, the present code only hides loading, while the new code hides loading and then runs `onSuccess` once. For `inviteMicResponse(false, "tx1")` with a successful response, the callback also runs, although the invite was declined. Success there means that the server accepted the answer, and the caller already knows which `result` it passed. I state this in the KDoc because the name alone could mislead.

The callback must also not promise too much. None of these functions changes local seat state, and the data in `roomManager` is probably refreshed by a separate room update, so a caller that reads a seat inside `onSuccess` may still see the old entry. The comments say so. The callback runs in the same coroutine as the toast and the loading calls, so it should be on the thread those already use. The lambda is held until the request finishes, so a screen that passes one should be prepared for it to arrive late. The file's opening comment, which describes what a successful response does, needs a sentence about the callback as well.

Tests should use a fake repository and pin down, for each of the three functions, that a successful response runs the callback exactly once and after `hideLoading`, and that a failed response toasts `msg` and never runs it. One case should send `result` as false with a successful response and expect the callback to run. Another should omit the argument and confirm that the sequence of loading calls is unchanged.

@@ -2,8 +2,9 @@
  * Mic-seat actions for the chat room view model. Lock, unlock, enter, leave, kick and answering an
  * invite each launch a coroutine, wrap one chatRoomRepository call in request, and sit between
  * showLoading and hideLoading. A failed response only shows its msg as a short toast. A successful
- * one produces no toast and no local state change here. The three lookups read roomManager
- * directly and make no request.
+ * one produces no toast and no local state change here. The actions on the user's own seat (enter,
+ * leave and answering an invite) also take an optional onSuccess, which runs after hideLoading when
+ * the response was successful. The three lookups read roomManager directly and make no request.
  */
 package com.alsavik.app.chatroom.vm.extend
 
@@ -33,8 +34,14 @@
     }
 }
 
+/**
+ * onSuccess runs once, only after a successful response and after the loading indicator is hidden.
+ * It reports the server's answer and nothing more, so the seat data in roomManager may not show
+ * the change yet.
+ */
 internal fun ChatRoomVM.enterMic(
-    micNum: Int
+    micNum: Int,
+    onSuccess: () -> Unit = {}
 ) {
     this.launch {
         showLoading()
@@ -43,12 +50,22 @@
             ToastUtils.showShort(response.msg)
         }
         hideLoading()
+        // Runs last, so that a follow-up action can show its own loading indicator.
+        if (response.isSuccess) {
+            onSuccess()
+        }
     }
 }
 
+/**
+ * onSuccess means that the server accepted the answer, not that the invite was accepted: it also
+ * runs when result is false. It runs once, after the loading indicator is hidden, and the seat
+ * data in roomManager may not show the change yet.
+ */
 internal fun ChatRoomVM.inviteMicResponse(
     result: Boolean,
-    txId: String
+    txId: String,
+    onSuccess: () -> Unit = {}
 ) {
     this.launch {
         showLoading()
@@ -58,6 +75,9 @@
             ToastUtils.showShort(response.msg)
         }
         hideLoading()
+        if (response.isSuccess) {
+            onSuccess()
+        }
     }
 }
 
@@ -88,7 +108,13 @@
     return roomManager.getMicUserContainer(index)
 }
 
-internal fun ChatRoomVM.leaveMic() {
+/**
+ * onSuccess runs once, only after a successful response and after the loading indicator is hidden.
+ * The seat data in roomManager may still hold the user at that moment.
+ */
+internal fun ChatRoomVM.leaveMic(
+    onSuccess: () -> Unit = {}
+) {
     this.launch {
         showLoading()
         // No seat number is sent; the request carries only the current room id.
@@ -97,6 +123,9 @@
             ToastUtils.showShort(response.msg)
         }
         hideLoading()
+        if (response.isSuccess) {
+            onSuccess()
+        }
     }
 }
 
